When a local scan ends without pre-finish handing over a process result, the finish step still announces and caches a result holder with no items. That happens even if finish itself receives the full result. It also records the scan time, so an empty holder can overwrite a good cached scan and make the next check look fresh.

Finish should build the item list from its own result whenever pre-finish did not. When neither step delivered a result, the scan time and cache should be left untouched. Listeners must still be notified as before.

The callback fills the shared package map in three stages. Progress events add one entry per model. Pre-finish merges and prunes the map against the full model list, copies the values into a new list and stores it in mResult. Finish refreshes memory and labels through updateResults, then records the scan time and caches mResult when mShouldCache is set, and finally notifies the listener. The header comment says it plainly: mResult gets its items only in onScanPreFinish, and the finish notification carries whatever pre-finish stored.

That dependency is the gap. In onScanPreFinish, items starts as an empty list and is filled only when arg is a ProcessResult. If pre-finish arrives with a null or foreign arg, mResult.setItems is called with the empty list. If onScanFinish then receives a perfectly good ProcessResult, it only runs updateResults on the map. It never touches mResult. So the listener's onScanFinish gets an empty holder, DataCache stores that empty holder under the scan type, and ScanTimeUtil.recordScan marks the scan as just done. The map is full of data at that point, but none of it reaches the holder, and nothing has been merged or pruned against the final list.

Here is an example. Progress delivers two models, so the map holds two packages. Pre-finish is called with a null arg, and finish is called with a ProcessResult listing both packages. Today the finish listener sees zero items, nCount stays 0, the cache now holds an empty holder and the scan time is fresh. With the new behaviour, finish notices that no snapshot was built. It runs mergeAndPrune and then updateResults on the map and copies the values into mResult. Since the final list names both packages, the holder probably carries both entries. nCount becomes 2, and that holder is what gets cached and reported.

The second case is a scan where neither phase delivers a ProcessResult. Today finish still records the scan time and caches a holder with no items over whatever was cached before. I think that is worse than doing nothing, because callers that trust the cache and the recorded time will believe a recent scan found nothing. The new behaviour skips both recordScan and setValue in that case. It still calls the listener's onScanFinish with mResult exactly as today, so nobody waiting for completion is left hanging.

To tell these cases apart I need to know whether a real snapshot exists. The item count cannot serve for that, because a genuine result can legitimately be empty after pruning. So I keep a private boolean, mHasSnapshot. Pre-finish sets it to true only inside the branch where arg is a ProcessResult, after copying the values. Finish sets it when it builds the fallback list. The cache condition becomes mShouldCache together with mHasSnapshot. The field is private, so no outside code depends on it. The constructor signature stays the same, so PowerScanner's existing construction with the scanner, the map and the boolean compiles and behaves unchanged.

Another option the code suggests is to always rebuild mResult at finish, ignoring pre-finish. I reject that. The listener already received mResult at pre-finish, and the comment on mResult says the same holder goes out at both points. Quietly swapping its item list when pre-finish did its job would change what well-behaved scans report. The comment in onScanFinish also relies on the pre-finish list sharing ProcessInfo references with the map, so the updates made there show up without a rebuild. The fallback therefore runs only when no snapshot exists.

Order matters inside the fallback. In a normal scan the map is merged and pruned at pre-finish and refreshed at finish. The fallback does the same two steps in the same order: first mergeAndPrune, then updateResults, both within the one synchronized block on mProcDatas. The values are copied while the lock is still held, after the refresh, so the list has final memory and labels. It is also a fixed list rather than a live view that the other callback mentioned in the lock comment could change underneath us. Writing the list into mResult, together with the scan type, nCount and the flag, happens after the lock is released, as pre-finish already does.

The fallback calls setScanType with the type passed to onScanFinish, just as pre-finish uses its own type argument. nCount now means the size of whichever snapshot was built, so its doc comment has to change. It no longer says "set only in onScanPreFinish", and the finish log line now reports the fallback count. The header comment, which claims that items come only from pre-finish, also becomes false and needs rewording. The comment on the empty items list in pre-finish gets a note that finish may fill the holder later.

onScanStart resets mHasSnapshot. PowerScanner probably builds a new callback for each scan, in which case the reset changes nothing. If an instance were ever reused, though, a flag left over from the previous scan would skip the fallback and let a stale holder be cached as if it were current. Pre-finish without a ProcessResult leaves the flag as it is, which after onScanStart means false, so a later finish can still recover.

Some edge cases need a look. If pre-finish builds a snapshot and finish then gets a null arg, the flag is already true, so caching and notification behave exactly as they do now. If pre-finish builds a snapshot and finish gets a result, only updateResults runs, as today, and the fallback list stays null. If finish gets a ProcessResult whose data ends up pruning everything, the snapshot is empty but real, so it is cached and the time is recorded. I believe that is right, because the scan truly found nothing.

Tests should cover four cases. Pre-finish with null then finish with a two-model result should give a finish holder with two items, one recordScan and one cache write. Null at both steps should notify the listener but neither record nor cache. Both steps with results should leave the pre-finish list object in place, the same instance as before, and cache it. A reused instance should, after a second onScanStart, build its fallback snapshot again instead of caching the first scan's items.

@@ -1,9 +1,10 @@
 /*
  * Handles the local phase of a scan and fills the shared package map. Progress events add one
  * freshly built entry per model. Pre-finish rebuilds and prunes the map from the full list and
- * keeps a snapshot in mResult. Finish refreshes memory and labels, optionally records the scan
- * time and caches mResult, then notifies the listener. mResult gets its items only in
- * onScanPreFinish, so the finish notification carries whatever pre-finish stored.
+ * keeps a snapshot in mResult. Finish refreshes memory and labels, builds the snapshot itself
+ * when pre-finish delivered no result, optionally records the scan time and caches mResult, then
+ * notifies the listener. When neither phase delivered a result, nothing is recorded or cached,
+ * so a holder without a snapshot never replaces an earlier cached scan.
  */
 package app.boost.powerscan;
 
@@ -33,9 +34,14 @@
     public final ScanDataHolder mResult;
     public final boolean mShouldCache;
     /**
-     * Set only in onScanPreFinish and logged at finish.
+     * Size of the snapshot built at pre-finish, or at finish when pre-finish built none. Logged
+     * at finish.
      */
     public int nCount;
+    /**
+     * True once mResult holds a snapshot built from a ProcessResult during the current scan.
+     */
+    private boolean mHasSnapshot;
 
     public ScanEngineCallback(PowerScanner powerScanner, HashMap<String, ProcessInfo> map, boolean shouldCache) {
         this.mScanner = powerScanner;
@@ -43,10 +49,13 @@
         this.mShouldCache = shouldCache;
         this.mResult = new ScanDataHolder();
         this.nCount = 0;
+        this.mHasSnapshot = false;
     }
 
     @Override
     public void onScanStart(int type) {
+        // A snapshot from an earlier scan must not stop finish from building this scan's items.
+        this.mHasSnapshot = false;
         if (PowerScanner.getListener(this.mScanner) != null) {
             PowerScanner.getListener(this.mScanner).onScanStart(PowerScanner.getConfig(this.mScanner).scanType);
         }
@@ -59,9 +68,17 @@
     public void onScanFinish(int type, Object arg) {
         if (arg != null && (arg instanceof ProcessResult)) {
             List<ProcessModel> models = ((ProcessResult) arg).getData();
+            // Filled only when pre-finish built no snapshot, so the items come from this result
+            // instead of the holder being published empty.
+            List<ProcessInfo> items = null;
             // The lock is needed because ScanTaskCallback reads and changes the same map from its
             // own callbacks.
             synchronized (this.mProcDatas) {
+                if (!this.mHasSnapshot) {
+                    // Pre-finish did not merge and prune the map, so that happens here before the
+                    // refresh, in the same order a normal scan uses.
+                    BoostScanUtils.mergeAndPrune(this.mProcDatas, models, PowerScanner.getScanType(this.mScanner));
+                }
                 boolean fillDisplayName = true;
                 if (PowerScanner.getConfig(this.mScanner) != null) {
                     fillDisplayName = PowerScanner.getConfig(this.mScanner).enableNotify;
@@ -69,9 +86,22 @@
                 // The snapshot list built at pre-finish holds references to the same ProcessInfo
                 // objects, so the memory and label updates made here show up in mResult's items.
                 BoostScanUtils.updateResults(this.mProcDatas, models, fillDisplayName, PowerScanner.getScanType(this.mScanner));
+                if (!this.mHasSnapshot) {
+                    // Copied after the refresh and while the lock is held, so the fallback list is
+                    // fixed and carries the updated entries.
+                    items = new ArrayList<ProcessInfo>(this.mProcDatas.values());
+                }
+            }
+            if (items != null) {
+                this.mResult.setScanType(type);
+                this.mResult.setItems(items);
+                this.nCount = items.size();
+                this.mHasSnapshot = true;
             }
         }
-        if (this.mShouldCache) {
+        // Without a snapshot from either phase there is nothing worth keeping, so neither the scan
+        // time nor the holder is stored over an earlier cached result.
+        if (this.mShouldCache && this.mHasSnapshot) {
             ScanTimeUtil.recordScan(PowerScanner.getConfig(this.mScanner).scanType);
             DataCache.getInstance().setValue(PowerScanner.getConfig(this.mScanner).scanType, this.mResult);
         }
@@ -105,7 +135,8 @@
 
     @Override
     public void onScanPreFinish(int type, Object arg) {
-        // Stays empty when arg is not a ProcessResult, so the holder then publishes no items.
+        // Stays empty when arg is not a ProcessResult, so the holder then publishes no items here
+        // and finish builds the snapshot from its own result instead.
         List<ProcessInfo> items = new ArrayList();
         if (arg != null && (arg instanceof ProcessResult)) {
             List<ProcessModel> models = ((ProcessResult) arg).getData();
@@ -115,6 +146,7 @@
                 // gets a fixed list rather than a live view of the map.
                 items.addAll(this.mProcDatas.values());
             }
+            this.mHasSnapshot = true;
         }
         this.mResult.setScanType(type);
         this.mResult.setItems(items);
